The type-definition event handlers in CompositeTagDefinition repeat the owner forwarding that the class's own fire methods already do, and the member handler wraps it in a needless else branch with a second owner lookup beside an unused-looking local. Forwarding to the owner should be expressed once per event kind, so later changes to it cannot drift apart. What the owner receives, and the invalid-owner warning, must stay as they are.

There are two kinds of event here, property changes and member changes, and each reaches the owner by two routes. fireMemberPropertiesChanged and fireMembersChanged hand their arguments straight to the same-named method on getOwner(). onSuperPropertiesChanged and onSuperMembersChanged settle which member id to use, then spell out that same owner call again. The only real work in the onSuper pair is the id choice, plus the owner check in the member case. The member handler is also awkward to read: it stores getOwner() in a local, uses that local only for the null test, and then calls getOwner() again inside the else.

I want the onSuper methods to finish by calling this class's own fire methods. Those already do exactly the forwarding needed, with the same argument order, so no new helper is required. The alternative the code suggests is to use the owner local for the call in onSuperMembersChanged. That would drop one lookup, but it would leave the forwarding written twice, which is the actual duplication. With my choice a successful member event still looks the owner up twice, once for the check and once in fireMembersChanged, just as it does today.

Take a composite with id C. If onSuperPropertiesChanged gets a null member id and properties P, the owner currently receives fireMemberPropertiesChanged(C, P, true). Afterwards the composite calls its own method with (C, P, true), and that passes the same three values to the owner. For a non-null id M the first argument is createInheritedMemberId(M) in both cases. For onSuperMembersChanged with type definition T, the owner receives C, T and the three lists, unchanged and in the same order, before and after.

The missing owner needs care. In onSuperMembersChanged the check has to stay ahead of the forwarding, because fireMembersChanged dereferences getOwner() without testing it. An early return after the warning keeps that order and removes the nesting. onSuperPropertiesChanged has no such check now and fails with a NullPointerException when getOwner() is null; it still will, one call deeper. Making it lenient would be a change of behaviour, so I leave it alone. The one new effect is dispatch: a subclass overriding a fire method would now also see the type-definition events. UdtTypeDefinitionNode instantiates CompositeTagDefinition directly, so this probably affects nobody, but whether any subclass exists still has to be checked.

The two identical "from parent UDT" remarks can become one comment covering both handlers, and fireMembersChanged deserves a short description saying that it serves both routes. A test should use a recording owner and pin the exact arguments for a null member id, a non-null member id and a member event, including the true flag on property events. A further case without a UdtNode owner should confirm that a member event logs the warning and returns without throwing.

@@ -52,6 +52,10 @@
         getOwner().fireMemberPropertiesChanged(memberId, properties, fromOnSuper);
     }
 
+    /**
+     * Forwarded unchanged, like the property changes above. Member changes from this composite's
+     * type definition also pass through here, with the composite's own id as the member id.
+     */
     @Override public void fireMembersChanged(NodeId memberId,
                                              NodeId typeDefId,
                                              List<TagNode> newMembers,
@@ -60,29 +64,28 @@
         getOwner().fireMembersChanged(memberId, typeDefId, newMembers, invalidMembers, deletedMembers);
     }
 
-    // from parent UDT
+    // The two methods below receive events from the parent UDT. They only settle the member id in
+    // the owner's space and leave the forwarding itself to the fire methods above.
+
     @Override public void onSuperPropertiesChanged(NodeId memberId, Collection<Property<?>> properties) {
         // A null member id stands for this composite itself. Any other id is mapped into its
         // inherited member space before forwarding.
         NodeId nodeId = memberId == null ? getId() : createInheritedMemberId(memberId);
-        getOwner().fireMemberPropertiesChanged(nodeId, properties, true);
+        fireMemberPropertiesChanged(nodeId, properties, true);
     }
-
-    // from parent UDT
 
     @Override public void onSuperMembersChanged(NodeId typeDefId,
                                                 List<TagNode> newMembers,
                                                 List<NodeId> invalidMembers,
                                                 List<NodeId> deletedMembers) {
+        if (getOwner() == null) {
+            getLogger().warnf("[%s] Composite tag '%s': invalid owner", getId(), getName());
+            return;
+        }
 
-        UdtNode owner = getOwner();
-        if (owner == null) {
-            getLogger().warnf("[%s] Composite tag '%s': invalid owner", getId(), getName());
-        } else {
-            // Passes this composite's id as the member id, so the owner builds the new member ids
-            // under it.
-            getOwner().fireMembersChanged(getId(), typeDefId, newMembers, invalidMembers, deletedMembers);
-        }
+        // Passes this composite's id as the member id, so the owner builds the new member ids
+        // under it.
+        fireMembersChanged(getId(), typeDefId, newMembers, invalidMembers, deletedMembers);
     }
 
     @Override protected void configureBrowseInfo(NodeDescription.NodeDescriptionBuilder builder) {
